In the stores selection dialog, a user who looks up a store through the find-store dialog and picks one that is already listed but unchecked gets no response: the row stays unchecked, and OK stays disabled if nothing else is checked. Picking a store there should mean selecting it. Every picked store should end up checked, whether its row is new or was already listed, and OK should then be enabled. The list should also scroll to the picked stores and highlight the first, so the outcome is visible. If nothing is picked, nothing should change.

The add flow treats a picked store in two quite different ways depending on whether the list already has a row for it. If `viewerContainsStore` answers false, the store is appended, checked, and OK is enabled. If it answers true, the whole block is skipped, and the comment there says so outright: a store that is already listed keeps its current check state. That is a deliberate rule, but I think it is the wrong one for what the user has just done.

Someone who opens the find dialog, searches and confirms a store has expressed a clear choice. They may not have noticed that the store was listed all along, especially in a long list. Coming back to find the row unchecked and OK possibly still disabled looks as if the button did nothing. The natural reaction is to repeat the search, which ends the same way each time.

Take a list with rows for stores 101 and 102, both unchecked, and OK disabled. The user finds and confirms 102. Under the present lines `viewerContainsStore("102")` is true, so neither `setChecked` nor `setEnabled` runs: 102 stays unchecked and OK stays disabled. Under the new lines the existing 102 row is found and checked, OK becomes enabled, and that row is scrolled to and highlighted.

A mixed pick is arguably worse, because it half works. With the same list and a result of 102 and 305, today 305 is appended and checked and OK is enabled, while 102 silently stays unchecked. A user who presses OK at that point probably proceeds without one of the two stores just picked. With the new lines both rows are checked, 102 is the highlighted one because it comes first in the result, and there is still only one row for 102.

The obvious small fix would be to move `viewer_.setChecked(store, true)` out of the condition and leave the boolean lookup alone. I don't trust that. The object returned by the find dialog may not be the object behind the row; the existing test compares IDs precisely because the two can differ. A JFace viewer locates a row by its element, so passing a different `Store` instance works only if `Store` defines equality in a suitable way, and that would have to be checked.

So the lookup has to hand back the row's own element rather than a yes or no. `findListedStore` keeps the same walk and the same comparison, but returns the matching `Store`, or null when there is none. The caller then checks exactly the object that the viewer already holds, and the question of how `Store` defines equality no longer matters. The old method is private, so changing its name and return type affects nothing outside this class.

The comparison stays `equalsIgnoreCase`. If a row is listed as Store1 and the find dialog returns STORE1, that still counts as the same store: no second row appears, and the Store1 row gets the check mark. Tightening the match would begin to produce duplicate rows in that case, which nobody wants from this change.

OK needs explicit handling. In JFace, calling `setChecked` from code does not notify check state listeners, so whatever normally keeps the button in step with the check marks is not triggered. The present code already enables the button by hand for a new row; I keep that, but do it once after the loop, whenever at least one store was handled. At that point at least one row is checked, so enabling is right for both new and existing rows.

Checking the right row is only half of a visible outcome. A new row goes wherever the viewer places it, and an existing one can be anywhere, so either may be outside the visible part of the table. I therefore collect the affected rows in the order in which the find dialog returned them and bring them into view once the loop is finished. Doing it per store inside the loop would move the list repeatedly for no benefit.

For the highlight I considered selecting all affected rows. That depends on the table allowing multiple selection: SWT ignores a request to select several items in a single-selection table, so the user would see nothing highlighted. Selecting only the first row works with either style. Before that I reveal the last row, so that a batch appended at the end scrolls far enough for all of it to show when it fits; selecting the first with reveal then guarantees that one is visible even when the batch is taller than the table.

The highlight and the check mark are separate things in this viewer, so moving the highlight does not alter which stores are checked. It does replace whatever row was highlighted before, and it fires a selection change. If the superclass listens for that event, its reaction should be looked at, though a checked list probably takes its result from the check marks.

The quiet cases must remain quiet. A null result still skips everything, as now. An empty list runs no loop iteration, and the check on `rows` being non-empty keeps the code away from both the OK button and the highlight; without that check, asking for the first row would fail. A store that is already checked simply stays checked. If the same store came back twice, the first pass would append it and the second would find that row, so no duplicate appears in the list.

Registration with the model manager is a separate concern with its own condition just above, and I leave it alone. Rows of stores that were not picked also keep their check marks, since only rows matching a returned store are touched. The header comment and the description of `handleAddStores` do need rewording, because the header says a store is checked only if no row has its ID, which will no longer be true.

A test should pin the listed-but-unchecked case first: one row, unchecked, OK disabled, and a find result carrying a separate `Store` object with the same ID. Afterwards the row count is unchanged, the original element is checked and OK is enabled. Beyond that I would cover the mixed result, an ID differing only in case, and null and empty results, asserting for the last two that check marks, highlight and OK are as before. The mixed case should also assert that the highlighted row is the first store returned.

@@ -3,8 +3,9 @@
  * supplying its titles, banner image, message, help ID and the content and label providers that
  * fill the list. An extra push button, placed after the inherited action buttons, opens a
  * find-store dialog. Each store it returns is registered with the model manager when unknown
- * there, then appended to the list and checked if no row already has its ID. Adding a store also
- * enables OK, since at least one row is then checked.
+ * there and appended to the list if no row already has its ID. The row of every returned store is
+ * then checked, whether it was just appended or listed before, which also enables OK. Finally the
+ * list scrolls to the returned stores and selects the row of the first one.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -17,11 +18,13 @@
 import com.ibm.commerce.telesales.ui.impl.viewers.OpenStoresContentProvider;
 import com.ibm.commerce.telesales.ui.impl.viewers.OpenStoresLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,7 +96,10 @@
 	
 	
 	/**
-	 * Runs the 'find stores' Add Store dialog and adds any found stores.
+	 * Runs the 'find stores' Add Store dialog and adds any found stores. Every store chosen there
+	 * ends up checked in the list, including one that was listed unchecked before, and the list is
+	 * moved to the chosen stores so that the outcome can be seen. A null or empty result leaves the
+	 * list, its check marks and the Ok button as they are.
 	 */
 	protected void handleAddStores() {
 		IDialog dialog = DialogFactory.getFindStoreDialog();
@@ -105,6 +111,9 @@
 		List stores = (List)dialog.getResult();
 		
 		if (stores != null) {
+			
+			// Elements of the rows that stand for the chosen stores, in the order returned.
+			List rows = new ArrayList();
 			
 			for (int i=0; i < stores.size(); i++) {
 				
@@ -117,26 +126,70 @@
 					TelesalesModelManager.getInstance().addAvailableStore(store);
 				}
 				
-				// Add new store to list of stores listed in viewer.
-				if (!viewerContainsStore(store.getStoreId())) {
-					
-					// Appended and checked only when no row has this ID, so a store that is
-					// already listed keeps its current check state.
-					viewer_.add(store);
-					viewer_.setChecked(store, true);
-					
-					// Since adding a new store results in at least one store checked, enable Ok button.
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				// Make sure the store is listed in the viewer and checked there.
+				rows.add(checkStoreRow(store));
+			}
+			
+			if (!rows.isEmpty()) {
+				
+				// At least one store is now checked. Checking rows from code does not notify the
+				// check state listeners, so enable Ok button here.
+				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				
+				showStoreRows(rows);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Determine whether the viewer contains a store with the specified store ID. 
-	 */
-	private boolean viewerContainsStore(String storeId) {
+	 * Checks the row of the specified store, appending the row first when no row has the store's ID.
+	 * 
+	 * @param store a store chosen in the find dialog
+	 * @return the element of the checked row; this is the object listed before, not the specified
+	 *         one, when the ID was already in the list
+	 */
+	private Store checkStoreRow(Store store) {
+		
+		Store row = findListedStore(store.getStoreId());
+		
+		if (row == null) {
+			viewer_.add(store);
+			row = store;
+		}
+		
+		// The viewer finds a row by its element, and the find dialog may return another object for
+		// a listed store, so the row's own element is checked.
+		viewer_.setChecked(row, true);
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Scrolls the viewer to the specified rows and selects the first of them.
+	 * 
+	 * @param rows the row elements to show, at least one
+	 */
+	private void showStoreRows(List rows) {
+		
+		Object first = rows.get(0);
+		Object last = rows.get(rows.size() - 1);
+		
+		// Revealing the last row before the first shows a whole appended batch when it fits, and
+		// always leaves the first row visible. Only one row is selected, so that this works for a
+		// single selection table too.
+		viewer_.reveal(last);
+		viewer_.setSelection(new StructuredSelection(first), true);
+	}
+	
+	
+	/**
+	 * Find the store listed in the viewer with the specified store ID.
+	 * 
+	 * @return the element of the matching row, or null if no row has this ID
+	 */
+	private Store findListedStore(String storeId) {
 		
 		Store store = null;
 		
@@ -150,11 +203,11 @@
 			
 			if (store != null) {
 				if (storeId.equalsIgnoreCase(store.getStoreId())) {
-					return true;
+					return store;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 }
